Five of the inputs on the bonus history contract concern one history tab, but they share nothing beyond being inputs, so code that wants to route or filter by tab has to match each one separately. The next-page failure signal is worse off: it carries only an error, so a screen cannot tell which tab failed or which tab to retry. Let tab-related inputs be handled together with their tab at hand, and let the failure say which tab it belongs to and give the screen the matching retry. Existing senders and handlers must keep compiling and behaving as they do now.

The contract treats the tab as an incidental constructor parameter. TabSelected, FilterSelected, RowVisible, RetryPressed and NextPageRetryPressed each declare their own val tab of type BonusHistoryTab, and each implements Input directly. Nothing in the type system says that these five have the tab in common. A handler that holds an Input and wants its tab therefore has to test for every one of the five classes, and if it ends in an else branch, nothing prompts it to add a sixth if another such input appears later.

On the output side the gap is more than awkward. NextPageFailed has a single property, error. The input that answers it, NextPageRetryPressed, needs a tab. A screen that receives the failure and wants to offer a retry has to take the tab from somewhere else, most likely the currently active one. That guess goes wrong if the user switches tabs while a page is still loading, because the failure then arrives under a different active tab than the one it concerns.

For the inputs I introduce a sealed interface TabInput inside Input, with an abstract tab, and let the five classes implement it. The contract already groups outputs in this way, since its KDoc describes a NextPageFailed kept apart from navigation, so an intermediate sealed type is a familiar shape here. The alternative is a nullable tab with a null default on the root interface, but then every consumer has to handle null, even for RetryPressed, which always has a tab. With TabInput, one type check yields a non-null tab.

The five classes stay nested directly in Input rather than moving inside TabInput. Moving them would change their qualified names and break everyone who constructs or matches them. Their constructors keep the same parameters in the same order, and the only difference is that tab becomes an override. They are still Input through TabInput, so a callback such as the onInput parameter of the bonuses tab content, which takes a BonusHistoryEffect.Input, accepts them as before. An exhaustive when that lists the individual classes also remains exhaustive, because Kotlin follows sealed subtypes down to their implementations and TabInput has no others.

For the failure I add tab as a second parameter of NextPageFailed, nullable and defaulting to null. Making it mandatory would be cleaner in the long run, but code elsewhere probably constructs the failure from an error alone, and that code has to keep compiling. Placing tab after error also keeps positional construction and destructuring of the first component valid. The price is that a sender which does not fill in the tab still produces a failure without one, so the KDoc states what null means instead of letting a reader assume the active tab.

Carrying the tab is only half of what the screen needs, so NextPageFailed also gets a computed retryInput. It wraps the tab in NextPageRetryPressed, or returns null when there is no tab. Keeping this mapping in the contract puts the pairing of failure and retry in one place, and the screen can pass a non-null result straight to its input callback. I declare it with a getter in the class body, so it stays out of equality and the generated copy, and it cannot drift from tab after a copy.

Take a failure with some error e that belongs to tab A while tab B is active. Under the present declaration the signal is NextPageFailed(e), and a screen that falls back to the active tab sends NextPageRetryPressed(B), which asks for the wrong page. With the new declaration the sender can emit NextPageFailed(e, A), and retryInput is NextPageRetryPressed(A) whatever tab is active. An existing NextPageFailed(e) still compiles, its tab is null, and its retryInput is null, so the screen knows that it has no retry to offer from the signal alone.

On the input side, take RowVisible(A, 7). At present a handler typed to Input has to match RowVisible itself before it can read tab. Afterwards a check for TabInput is enough to read A, and the index 7 is still there once the handler narrows to RowVisible. Screen-wide inputs do not implement TabInput, so they fall past that check, as they should.

One visible side effect remains: the generated toString of NextPageFailed now includes tab, so a log line or a snapshot that prints it will read differently. Equality between two failures built from an error alone is unaffected, since both have a null tab. The senders of NextPageFailed still have to be checked, because the tab only reaches the screen once they pass it, and that belongs with the code that loads the pages.

A test should pin down that each of the five inputs is a TabInput that returns the tab it was built with, and that a screen-wide input is not one. For the failure it should check that retryInput equals NextPageRetryPressed with the same tab when a tab is given, and that both tab and retryInput are null when only an error is passed. A case that copies a failure with a different tab would guard the getter against being turned into a constructor parameter.

@@ -12,6 +12,9 @@
  * [BonusHistoryStoreEffect.Public].
  *
  * Output effects are navigation and other one-off signals directed at the screen.
+ *
+ * Effects that concern a single history tab name it: input effects through [Input.TabInput],
+ * a failed page load through [Output.NextPageFailed.tab] when the sender provides it.
  */
 sealed interface BonusHistoryEffect {
 
@@ -20,6 +23,17 @@
      */
     sealed interface Input : BonusHistoryEffect {
         /**
+         * Input that concerns a single history tab. Screen-wide input sits outside this group,
+         * so a handler can route everything that belongs to a tab in one branch.
+         */
+        sealed interface TabInput : Input {
+            /**
+             * The tab this input applies to.
+             */
+            val tab: BonusHistoryTab
+        }
+
+        /**
          * The screen has been shown.
          */
         data object Shown : Input
@@ -27,33 +41,33 @@
         /**
          * User switched the active history tab.
          */
-        data class TabSelected(val tab: BonusHistoryTab) : Input
+        data class TabSelected(override val tab: BonusHistoryTab) : TabInput
 
         /**
          * User applied a [LoyaltyHistoryFilter] on the given tab.
          */
         data class FilterSelected(
-            val tab: BonusHistoryTab,
+            override val tab: BonusHistoryTab,
             val filter: LoyaltyHistoryFilter,
-        ) : Input
+        ) : TabInput
 
         /**
          * The row at [index] of the given tab became visible on screen.
          */
         data class RowVisible(
-            val tab: BonusHistoryTab,
+            override val tab: BonusHistoryTab,
             val index: Int,
-        ) : Input
+        ) : TabInput
 
         /**
          * User tapped the retry button for [tab].
          */
-        data class RetryPressed(val tab: BonusHistoryTab) : Input
+        data class RetryPressed(override val tab: BonusHistoryTab) : TabInput
 
         /**
          * User asked to retry loading the next page of [tab].
          */
-        data class NextPageRetryPressed(val tab: BonusHistoryTab) : Input
+        data class NextPageRetryPressed(override val tab: BonusHistoryTab) : TabInput
 
         /**
          * User tapped the back navigation control.
@@ -114,8 +128,20 @@
         }
 
         /**
-         * Loading of the next page failed with [error].
+         * Loading of the next page of [tab] failed with [error].
+         *
+         * [tab] is null when the sender does not say which tab the page belongs to. It must not
+         * be read as the active tab, which may have changed while the page was loading.
          */
-        data class NextPageFailed(val error: BonusHistoryError) : Output
+        data class NextPageFailed(
+            val error: BonusHistoryError,
+            val tab: BonusHistoryTab? = null,
+        ) : Output {
+            /**
+             * The input that asks for the failed page again, or null when [tab] is unknown.
+             */
+            val retryInput: Input.NextPageRetryPressed?
+                get() = tab?.let { Input.NextPageRetryPressed(it) }
+        }
     }
 }
